A feed card can only be refreshed in full, or through an integer payload that each subclass must interpret itself; the base card does nothing with one. If only the price or the tags change, the caller has to rebind everything, including the cover image, or every card type needs its own payload code. Let a change request say which of the card's parts (info, extra, price, image, tags, bottom) to refresh, for every card type. Several requested parts arriving together must all be refreshed. Integer payloads and full binds must behave as they do today.

The binding method has two routes today. With no payloads it attaches the click listener and runs six hooks in a fixed order: info, extra, price, image, tags, bottom, and then hides the bottom text. With payloads it takes only the element at index 0, casts it to int and hands it to bindPayload. The default bindPayload does nothing with that number, so a partial refresh exists only where a subclass has written one.

That is awkward because the base class already knows how the card divides up. The six hooks are exactly the units a caller would want to refresh, and every concrete subclass has to implement them. What is missing is a way to name one of them from outside. Without it, a changed price means either rerunning the image hook along with everything else, or inventing a private integer and handling it again in each card type.

The first choice is how a request identifies a part. Reserving some integers would fit the present cast, but the integer space already belongs to the subclasses. At least FeedAtlasLargeItem and RecommendVideoDetailItem forward their payload to super.bindPayload, so a base class that started to give meaning to certain numbers could trigger extra binding for a value that one of them already uses. I have no safe way to pick numbers that nobody uses, now or later.

A separate type avoids this altogether. Any payload in first position that is not an Integer fails the cast today, so no working caller can be relying on one there. I therefore add a public nested enum, CardSection, with one constant per hook. A caller passes CardSection.PRICE as the change payload, and the type alone tells it apart from whatever integers a subclass has defined. It also reads better at the call site than a bare number would.

The second choice is what to do with a list of several payloads. The binding method receives a List, and change requests that arrive before the next bind can be merged into it. Looking only at index 0 would make the new feature unreliable: a price request followed by a tags request would refresh the price and silently lose the tags. So the partial route walks the entire list and collects every section it finds.

I collect them in an EnumSet, for two reasons. Duplicates collapse, so asking twice for the image runs the image hook once. Iteration also follows the declaration order of the constants, not the order of arrival, and I declare them in the order the full bind uses. If one hook builds on what an earlier one did, a partial refresh of both keeps that relation. The enum's comment has to say that its order matters, since sorting the constants would otherwise look harmless.

Integers keep their present rule, which is that only the first one counts. I remember the first payload that is not a section and pass it to bindPayload with the same cast as before. For a list without sections, that element is always the one at index 0, so the outcome is identical: the list 3, 5 still delivers 3 and still ignores 5. Delivering every integer might be tempting, but it would change what existing subclasses receive, and this need does not call for it.

When sections and an integer arrive together, the sections run first and the integer follows. A subclass payload is by nature an adjustment on top of bound content, and today it always lands on a card that the hooks have already filled. Running a hook afterwards could overwrite that adjustment with the plain model state. The comment on bindPayload should state this order, because a subclass author who overrides it would want to know.

Take the list 7, CardSection.PRICE. Under the present lines, bindPayload gets 7 and the second element is never looked at. Under the new lines, bindPrice runs and then bindPayload gets 7. Reverse the list and the present lines throw a ClassCastException, because the first element cannot become an int; the new lines give the same result as for the other order. A list of TAGS, INFO, TAGS runs bindInfo once and then bindTags once, and bindPayload is not called at all.

The bottom part needs care. After bindBottom, the full bind sets the bottom text to GONE whatever the hook did. If a bottom request ran only the hook, a subclass that makes this text visible would show it after a partial refresh and lose it again at the next full bind. Hiding the text therefore belongs to the bottom section itself. Since that section is the last one, the full bind still hides the text at the very end, exactly where it does now.

To keep the two routes from drifting apart, both go through one private method that maps a section to its hook. The full bind loops over all constants and the partial one over the requested set. The alternative is to leave the six direct calls in place and add a switch beside them, which means the bottom rule would live in two places. The mapping stays private, as does the method that sorts the payloads, so neither adds an overridable point to subclasses or clashes with a method they may have.

The click listener stays outside the sections. It is attached in the full route only, and a partial refresh leaves it as the last full bind set it, as is already the case for integer payloads. A section request reads whatever the model holds at that moment, so the caller has to update the model before asking. The existing check for a missing holder or model comes before either route and covers the new one as well, which is why the private methods do not test the holder again.

Some failures deliberately stay failures. A payload that is neither a section nor an Integer, such as a string, still hits the cast and throws, since swallowing it would hide a caller's mistake. One nuance is that sections in the same list are already rebound by the time it throws. I also assume that a given subclass's hooks can be run one at a time; that is probably true for most, but a hook that leans on state set by another still has to be checked before its section is requested alone.

Tests can use a small subclass that records which hooks run. A full bind should record all six in today's order and leave the bottom text GONE even if bindBottom shows it. A single section should record only its own hook, and the bottom one should also end with the text hidden. The mixed lists above should pin the order, the removal of duplicates and the fact that only the first integer is delivered. A list of integers alone should record no hook, which guards the behaviour existing subclasses depend on.

@@ -2,8 +2,9 @@
  * Defines an abstract feed card whose subclasses fill in one shared card layout through six bind
  * hooks. The holder looks up the card's views once. A full bind attaches the item click listener,
  * then calls the hooks in a fixed order: info, extra, price, image, tags, bottom. After that it
- * hides the bottom text. A bind that carries payloads skips all of that and passes only the first
- * payload, as an int, to bindPayload. Subclasses size their cover through calcImageHeight, which
+ * hides the bottom text. A bind that carries payloads leaves the listener alone, reruns only the
+ * hooks named by CardSection payloads and passes the first other payload, as an int, to
+ * bindPayload. Subclasses size their cover through calcImageHeight, which
  * scales against the column width read when the item is created.
  */
 package com.ss.android.globalcard.holder;
@@ -24,9 +25,25 @@
 import com.ss.android.globalcard.cell.thread.FeedItemAdapter;
 import com.ss.android.globalcard.simplemodel.FeedBaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class FeedBaseCardItem<T extends FeedBaseModel> extends FeedItemAdapter<T> {
+
+    /**
+     * The parts of the card that can be refreshed on their own. Pass one as the change payload of
+     * an item to rerun just that part's hook against the current model. A full bind runs the
+     * constants in declaration order, so reordering them reorders the bind.
+     */
+    public enum CardSection {
+        INFO,
+        EXTRA,
+        PRICE,
+        IMAGE,
+        TAGS,
+        /** Hides the bottom text after its hook, in a partial bind as in a full one. */
+        BOTTOM
+    }
 
     /**
      * Read once when the item is constructed, so an item keeps the column width from that moment
@@ -51,31 +68,79 @@
         }
 
         FeedBaseCardHolder holder = (FeedBaseCardHolder) viewHolder;
-        // Partial update path: only the first payload is used, and it must be an Integer or the
-        // cast throws. Listeners and hook output from the last full bind stay as they were.
+        // Partial update path: the listener and the output of hooks that are not asked for stay as
+        // the last full bind left them.
         if (null != list && !list.isEmpty()) {
-            bindPayload(holder, (int) list.get(0));
+            bindPartial(holder, list);
             return;
         }
 
         // listener
         holder.itemView.setOnClickListener(getOnItemClickListener());
-        bindInfo(holder);
-        bindExtra(holder);
-        bindPrice(holder);
-        bindImage(holder);
-        bindTags(holder);
-        bindBottom(holder);
-        // This runs after bindBottom, so bottomText ends up GONE whatever a subclass's bindBottom
-        // set.
-        if (null != holder && null != holder.bottomText) {
-            ViewUtils.setViewVisibility(holder.bottomText, View.GONE);
-        }
-    }
-
-    /**
-     * The default ignores payloads. Subclasses override it to change part of the card in place
-     * without a full rebind.
+        for (CardSection section : CardSection.values()) {
+            bindSection(holder, section);
+        }
+    }
+
+    /**
+     * Reruns each requested section once, in full bind order, then hands the first payload that is
+     * not a section to bindPayload. That payload must be an Integer or the cast throws.
+     */
+    private void bindPartial(FeedBaseCardHolder holder, List payloads) {
+        EnumSet<CardSection> sections = EnumSet.noneOf(CardSection.class);
+        boolean hasOther = false;
+        Object other = null;
+        for (Object payload : payloads) {
+            if (payload instanceof CardSection) {
+                sections.add((CardSection) payload);
+            } else if (!hasOther) {
+                hasOther = true;
+                other = payload;
+            }
+        }
+
+        for (CardSection section : sections) {
+            bindSection(holder, section);
+        }
+        if (hasOther) {
+            bindPayload(holder, (int) other);
+        }
+    }
+
+    private void bindSection(FeedBaseCardHolder holder, CardSection section) {
+        switch (section) {
+            case INFO:
+                bindInfo(holder);
+                break;
+            case EXTRA:
+                bindExtra(holder);
+                break;
+            case PRICE:
+                bindPrice(holder);
+                break;
+            case IMAGE:
+                bindImage(holder);
+                break;
+            case TAGS:
+                bindTags(holder);
+                break;
+            case BOTTOM:
+                bindBottom(holder);
+                // This runs after bindBottom, so bottomText ends up GONE whatever a subclass's
+                // bindBottom set.
+                if (null != holder.bottomText) {
+                    ViewUtils.setViewVisibility(holder.bottomText, View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the first payload that is not a CardSection, after any sections requested with it
+     * have been rebound. The default ignores it. Subclasses override it to change part of the card
+     * in place without a full rebind.
      */
     protected void bindPayload(FeedBaseCardHolder holder, int payload) {
         if (null == holder) {
